Encoding a password-protected PKCS#8 key always writes pbeWithSHA1AndSEED1, whatever scheme the object holds. Keys protected with pbeWithSHA1AndSEED decode fine, but when the password is changed they are silently re-encrypted under pbeWithSHA1AndSEED1. Choosing pbeWithSHA1AndSEED through setAlgorithmId has no effect on what is written either. Encoding should follow the chosen or decoded PBES1 scheme, and the OID written must always match the cipher actually used. PBES2 cannot be produced, so PBES2 keys keep being written as pbeWithSHA1AndSEED1. A scheme id that names nothing should fail instead of quietly producing a SEED1 key.

Decoding and encoding in this class are not symmetric. dEncryptionAlgorithmIdentifier recognises three identifiers and records the result in mAlgorithmId: PBES2, pbeWithSHA1AndSEED and pbeWithSHA1AndSEED1. dEncryptedData then sets up a KSPkcs5 with setAlgorithmId(mAlgorithmId) for the two PBES1 schemes. The encoding side ignores mAlgorithmId completely. EncryptionAlgorithmIdentifier hard-codes KSOid.pbeWithSHA1AndSEED1 as the OID. EncryptedData builds a bare new KSPkcs5() and calls Pbes1Encrypt without ever naming a scheme. So the only PBES1 scheme this class can write is SEED1, even though it reads two.

This matters because of how the class is used. KSPkcs8Util extends KSPkcs8. To change a password it calls dEncryptedPrivateKeyInfo with the old password and then EncryptedPrivateKeyInfo on the same instance with the new one. After the decode, mAlgorithmId holds whatever the file used. The encode then discards that value. Take a key stored under pbeWithSHA1AndSEED (id 4): today it comes back with the pbeWithSHA1AndSEED1 OID and SEED1 encryption. That is a quiet change of scheme that nobody asked for. The setAlgorithmId javadoc even says the value only matters to dEncryptedData, which is an honest description of the gap.

I want the encoder to take its scheme from mAlgorithmId. Id 4 writes KSOid.pbeWithSHA1AndSEED and encrypts with a KSPkcs5 set to id 4. Id 15 does the same with SEED1. PBES2 (13) needs its own rule, because there is no PBES2 encryption path here. The class only ever calls Pbes2Decrypt, and I will not invent an encryptor. A PBES2 key therefore keeps being written as pbeWithSHA1AndSEED1, exactly what happens now. This also keeps the password-change round trip working for PBES2 inputs. Any other id has no OID to write. Today such a value still produces a SEED1 key, which is misleading, so it should throw the same "Not supported EncryptionAlgorithm" KSException the decoding side already uses for unknown schemes.

One alternative would map PBES2 keys onto mEncryptionSchemeId, the inner cipher recorded by dEncryptionScheme, and write that as a PBES1 scheme. I am rejecting it. A PBES2 scheme with a separate IV is not the same construction as the PBES1 scheme of the same name. The mapping would change today's output for some PBES2 keys for no clear gain. SEED1 stays the single fallback.

Consistency between the two halves matters most. The OID is written in EncryptionAlgorithmIdentifier and the cipher is chosen in EncryptedData. If each looked at mAlgorithmId on its own, they could still agree in practice, but the rule mapping an id to a scheme would live in two places. So EncryptedPrivateKeyInfo will resolve the scheme once, through a public getEncodingAlgorithmId, and pass that one int to both steps. This mirrors the existing comment that building the identifier must come first because it draws the salt. The scheme becomes another piece of state shared between the two halves, and it is now passed explicitly instead of being implied.

For that, EncryptionAlgorithmIdentifier and EncryptedData each gain an overload taking the scheme id. The existing no-argument and two-argument forms stay public, because KSPkcs8Util or other code may call them. They delegate using getEncodingAlgorithmId, so calling them directly also honours mAlgorithmId. For a default-constructed object that gives the same SEED1 result as today.

The id-to-OID mapping goes into a private pbes1Oid helper. It accepts only the two PBES1 ids and returns the same KSOid constants that dEncryptionAlgorithmIdentifier compares against. Those constants are full DER encodings with tag and length, since the current code copies KSOid.pbeWithSHA1AndSEED1 straight into the SEQUENCE and the decoder compares from the third byte. So swapping in KSOid.pbeWithSHA1AndSEED yields a well-formed identifier.

Cipher setup gets a matching private newPbes1 helper. It rejects anything but the two PBES1 ids, builds a KSPkcs5 and calls setAlgorithmId. dEncryptedData's PBES1 branch uses it in place of its own two lines, so both directions configure the cipher identically. That branch already filters mAlgorithmId down to the two PBES1 ids, so the helper's check never fires on decode, and decryption behaves as before. On the encode side, Pbes1Encrypt now runs after setAlgorithmId. For id 15 that is probably identical to today's bare KSPkcs5, since today's output is SEED1 and decodes correctly as SEED1. Whether Pbes1Encrypt honours setAlgorithmId the way Pbes1Decrypt evidently does should still be checked in KSPkcs5.

Here are two worked examples. A fresh KSPkcs8 has mAlgorithmId 15. Today and afterwards, EncryptedPrivateKeyInfo writes the pbeWithSHA1AndSEED1 OID, an 8-byte salt, iteration 1024, and SEED1 ciphertext. Second, decode a pbeWithSHA1AndSEED file with iteration 2048 and change its password on the same instance. Today the output carries the SEED1 OID, a new salt, iteration 2048, and SEED1 ciphertext. Afterwards it carries the pbeWithSHA1AndSEED OID, a new salt, iteration 2048, and ciphertext from a KSPkcs5 set to id 4. A fresh decoder then reports mAlgorithmId 4 and recovers the same PrivateKeyInfo.

There are edge cases. After a PBES2 decode, mAlgorithmId is 13 and mIteration comes from the PBKDF2 parameters. Encoding writes SEED1 with that iteration, and the stale mIv and mEncryptionSchemeId are ignored, as now. After setAlgorithmId(99), encoding throws before any salt is drawn or any PrivateKeyInfo is built. Today the same call yields a SEED1 key. This is the one new failure a caller can see, and it only hits ids that never named a writable scheme. mIteration handling and the salt draw in PBESParameter are untouched.

Several comments become false and need rewriting. These are the class header's description of the encode sequence, the "always pbeWithSHA1AndSEED1" javadoc, the "PBES1 only" note on EncryptedData, and the setAlgorithmId javadoc that says the value only affects dEncryptedData. The mAlgorithmId field gains a javadoc saying it drives encoding. The constructor's default comment says SEED1 is what gets written unless setAlgorithmId or a decode changes it.

Existing uses keep working. The password-change path gets the preserved scheme, which is the point of the task. The decode-only sequence in the tests, dSEQUENCE then dEncryptionAlgorithmIdentifier then dEncryptedData, takes the same path through a helper that does the same two calls.

A test should cover four things. Encode with setAlgorithmId set to pbeWithSHA1AndSEED, decode with a fresh instance, and check getAlgorithmId returns that id and the key matches. Change the password of a pbeWithSHA1AndSEED file and check the result keeps id 4. Confirm a PBES2 input still re-encodes and then decodes as pbeWithSHA1AndSEED1. Confirm an unknown id makes EncryptedPrivateKeyInfo throw KSException.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a password-protected PKCS#8 EncryptedPrivateKeyInfo. Encoding runs
- * EncryptedPrivateKeyInfo, then EncryptionAlgorithmIdentifier, then PBESParameter, which draws a
- * fresh salt into mSalt; EncryptedData then PBES1-encrypts the PrivateKeyInfo under that salt and
- * mIteration. Decoding reads the outer SEQUENCE header. dEncryptionAlgorithmIdentifier records the
+ * EncryptedPrivateKeyInfo, which first settles the PBES1 scheme from mAlgorithmId, then
+ * EncryptionAlgorithmIdentifier, which writes that scheme's OID, then PBESParameter, which draws a
+ * fresh salt into mSalt; EncryptedData then PBES1-encrypts the PrivateKeyInfo under the same
+ * scheme, that salt and mIteration. Decoding reads the outer SEQUENCE header.
+ * dEncryptionAlgorithmIdentifier records the
  * scheme, salt, iteration and, for PBES2, the KDF, cipher and IV in fields, and dEncryptedData
  * picks the decryption from those fields. Each d-method returns the bytes it consumed so its
  * caller can advance an offset.
@@ -15,6 +17,10 @@
  * pkcs#8 의 EncryptedPrivateKeyInfo 를  encode, decode한다.
  */
 public class KSPkcs8 implements Serializable{
+	/**
+	 * Scheme of the last decoded key, or the one chosen with setAlgorithmId. Encoding writes and
+	 * encrypts under the PBES1 scheme this names; PBES2 is written as pbeWithSHA1AndSEED1.
+	 */
 	public int	mAlgorithmId; // 15: pbeWithSHA1AndSEED1; 13: PBES2; 4: pbeWithSHA1AndSEED
 	/**
 	 * Set only on the PBES2 path by dEncryptionScheme; dEncryptedData passes it to KSPkcs5 to
@@ -41,21 +47,25 @@
 	
 	public KSPkcs8(){
 		der = new KSDer();
-		// Default is pbeWithSHA1AndSEED1.
+		// Default is pbeWithSHA1AndSEED1, so encoding writes it unless setAlgorithmId or a decode
+		// changes the scheme.
 		mAlgorithmId = KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED1;
 		mIteration = 1024;
 	}
 	
 	public byte[] EncryptedPrivateKeyInfo(byte[] derKey, byte[] pwd, byte[] random) throws KSException{
 		int pos = 0;
+		// The scheme is settled once and handed to both steps, so the OID written and the cipher
+		// used cannot disagree.
+		int scheme = getEncodingAlgorithmId();
 		// Must run before EncryptedData, because building the identifier is what generates the
 		// salt EncryptedData encrypts with.
-		byte[] encryptionAlgotirhm 	= EncryptionAlgorithmIdentifier();
+		byte[] encryptionAlgotirhm 	= EncryptionAlgorithmIdentifier(scheme);
 		KSPrivateKeyInfo pInfo = new KSPrivateKeyInfo();
 		
 		// A null random yields a PrivateKeyInfo without the IDV attribute.
 		byte[] privateKeyInfo = pInfo.EncodePrivateKeyInfo(derKey, random);
-		byte[] encryptedData 	= EncryptedData(privateKeyInfo, pwd);
+		byte[] encryptedData 	= EncryptedData(privateKeyInfo, pwd, scheme);
 		
 		byte[] total =  new byte[encryptionAlgotirhm.length
 					+ encryptedData.length];
@@ -96,11 +106,68 @@
 	
 	
 	/**
-	 * The identifier written is always pbeWithSHA1AndSEED1, followed by the salt and iteration
-	 * from PBESParameter.
+	 * Returns the PBES1 scheme that encoding writes and encrypts under for the current
+	 * mAlgorithmId. pbeWithSHA1AndSEED and pbeWithSHA1AndSEED1 are kept as they are. PBES2 has no
+	 * encryption path here, so a key decoded from PBES2 is written under pbeWithSHA1AndSEED1. Any
+	 * other value throws, since there is no identifier to write for it.
+	 */
+	public int getEncodingAlgorithmId() throws KSException{
+		if( mAlgorithmId == KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED
+				|| mAlgorithmId == KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED1 ){
+			return mAlgorithmId;
+		} else if( mAlgorithmId == KSPkcs5.PKCS5OID_PBES2 ){
+			return KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED1;
+		} else{
+			throw new KSException ("Not supported EncryptionAlgorithm");
+		}
+	}
+	
+	
+	/**
+	 * Returns the full DER OID of a PBES1 scheme, the same constants
+	 * dEncryptionAlgorithmIdentifier compares against.
+	 */
+	private byte[] pbes1Oid(int algorithmId) throws KSException{
+		if( algorithmId == KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED ){
+			return KSOid.pbeWithSHA1AndSEED;
+		} else if( algorithmId == KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED1 ){
+			return KSOid.pbeWithSHA1AndSEED1;
+		} else{
+			throw new KSException ("Not supported EncryptionAlgorithm");
+		}
+	}
+	
+	
+	/**
+	 * Builds the KSPkcs5 for a PBES1 scheme. Encoding and decoding both go through here so the
+	 * cipher is set up the same way in each direction.
+	 */
+	private KSPkcs5 newPbes1(int algorithmId) throws KSException{
+		if( algorithmId != KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED
+				&& algorithmId != KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED1 ){
+			throw new KSException ("Not supported EncryptionAlgorithm");
+		}
+		KSPkcs5 p5 = new KSPkcs5();
+		p5.setAlgorithmId(algorithmId);
+		return p5;
+	}
+	
+	
+	/**
+	 * Writes the identifier of the scheme getEncodingAlgorithmId picks, followed by the salt and
+	 * iteration from PBESParameter.
 	 */
 	public byte[] EncryptionAlgorithmIdentifier() throws KSException{
-		byte[] oid 					= KSOid.pbeWithSHA1AndSEED1;
+		return EncryptionAlgorithmIdentifier(getEncodingAlgorithmId());
+	}
+	
+	
+	/**
+	 * Writes the identifier of the given PBES1 scheme, followed by the salt and iteration from
+	 * PBESParameter. Only pbeWithSHA1AndSEED and pbeWithSHA1AndSEED1 are accepted.
+	 */
+	public byte[] EncryptionAlgorithmIdentifier(int algorithmId) throws KSException{
+		byte[] oid 					= pbes1Oid(algorithmId);
 		byte[] pBESParameter 	= PBESParameter();
 		byte[] total =  new byte[oid.length
 					+ pBESParameter.length];
@@ -268,10 +335,21 @@
 	
 		
 	/**
-	 * Encrypts with PBES1 only, under the current mSalt and mIteration.
+	 * Encrypts under the PBES1 scheme getEncodingAlgorithmId picks, with the current mSalt and
+	 * mIteration.
 	 */
 	public byte[] EncryptedData(byte[] privateKeyInfo, byte[] pwd) throws KSException {
-		KSPkcs5 p5 = new KSPkcs5();
+		return EncryptedData(privateKeyInfo, pwd, getEncodingAlgorithmId());
+	}
+	
+	
+	/**
+	 * Encrypts with PBES1 only, under the given scheme and the current mSalt and mIteration. The
+	 * scheme must be the one EncryptionAlgorithmIdentifier wrote, or the result cannot be
+	 * decrypted.
+	 */
+	public byte[] EncryptedData(byte[] privateKeyInfo, byte[] pwd, int algorithmId) throws KSException {
+		KSPkcs5 p5 = newPbes1(algorithmId);
 		
 		byte[] encryptedData =  p5.Pbes1Encrypt(privateKeyInfo, pwd, mSalt, mIteration);
 		byte[] octetString   = der.OCTETSTRING(encryptedData);
@@ -295,8 +373,8 @@
 
 		if(mAlgorithmId == KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED
 				|| mAlgorithmId == KSPkcs5.PKCS5OID_PBEWithSHA1AndSEED1){
-			KSPkcs5 p5 = new KSPkcs5();
-			p5.setAlgorithmId(mAlgorithmId);
+			// Same cipher setup as encoding uses for this scheme.
+			KSPkcs5 p5 = newPbes1(mAlgorithmId);
 			
 			privateKeyInfo 	= p5.Pbes1Decrypt(encValue, pwd, mSalt, mIteration);
 		} else if(mAlgorithmId == KSPkcs5.PKCS5OID_PBES2){
@@ -314,8 +392,10 @@
 	}
 	
 	/**
-	 * Decoding overwrites this value, so setting it affects only what dEncryptedData sees without
-	 * a prior decode.
+	 * Chooses the scheme the next encoding writes (PBES2 is written as pbeWithSHA1AndSEED1, and
+	 * an unknown id makes encoding throw) and the one dEncryptedData uses without a prior decode.
+	 * Decoding overwrites this value, so a decode followed by an encode keeps the decoded PBES1
+	 * scheme.
 	 */
 	public void setAlgorithmId(int id){
 		mAlgorithmId = id;
